Map labels can end up partly or wholly off the screen. A label shown beside a navigation arrow is never adjusted, so near the right edge its text is cut off. Labels at the last cursor point can cross the left, top or bottom edge, and corner labels use whatever screen width was current when the first one was made. Every label should be readable in full wherever it fits, with corner labels placed for the width at creation. Beside an arrow, the label should move to the other side when the right has no room. A label whose arrowed sprite is off screen should stay where it is now.

Labels are positioned in three places here, and each has its own idea of what staying on the screen means. The cursor label guards only its right edge, the centred sprite label guards all four, and the label that goes with an arrow guards none. The corner labels from createLabel are not checked at all. What I want is one rule that all of them share.

The arrow case is the most visible gap. In drawSprite the centring and clamping sit inside the naviIndex < 0 test, and the comment above it says outright that with an arrow the label sits at the arrow point, unclamped. Take a 240 px wide screen, an arrow point at x 214 and a label 60 wide. Today it is painted from 214 to 274, so 34 px of it are lost, more than half of the text box.

Simply pulling that label back to the edge would start it at 180 and lay it across the arrow point. Hanging it from the other side is better: its right edge goes to 214 and it starts at 154. That mirrors how it hangs today, so the arrow is covered no more than it is on the right. Only if neither side has room does it fall back to being pushed inside the screen. Vertically there is nothing to mirror, so the ordinary clamp is enough.

There is one arrow case I leave alone on purpose. If the sprite itself is outside the screen, clamping would pin its label to an edge with nothing beside it to explain it. So the new placement applies only when the actor's own x and y lie inside the screen; otherwise the label is still painted at the unadjusted point and goes out of view with its target. The price is that a label can jump when its sprite crosses the edge, which I find easier to accept than an orphaned label.

Any naviIndex of zero or more takes this branch, because the existing test only separates out negative values. TimedHintPanel and ActionBlock both pass a stored number minus one, so a stored zero gives the centred label and anything higher gives the one hung from the point. I keep that split exactly, since callers depend on it.

I should be sure that sprite coordinates can be compared with the screen size at all. The centred branch already does that with the same x and y against GameConfig.screenWidth and GameConfig.screenHeight, so the arrow branch makes no new assumption. If the Graphics object is translated somewhere before these calls, the centred labels would be wrong already. That is still worth checking on a map wider than the screen.

The cursor label has subtler holes. For x it only pulls back the right edge, so a negative lastX, or a label wider than the screen, gives a negative start. For y the test asks whether lastY minus the height is below zero, yet the result subtracts 5 more. With lastY 42 and height 40 the test sees 2, picks the upper position and yields -3, so the top of the box is cut off. With the clamp it becomes 0, and the box ends at 40, still above the point.

I considered tightening that test to include the 5 px gap, which would flip this label below the point to y 62. I prefer to keep the choice of side as it is and only correct the overflow, since moving a label by 3 px is a much smaller change for the player than sending it to the other side. The documented example also stays true: lastY 30 and height 40 still give 50 as long as the screen is at least 90 px tall. When the lower position runs past the bottom, the same clamp pulls it up.

The corner labels have two problems. The points live in a static table that is filled once, so the two anchors at screenWidth - 45 keep the width from the first call for good. If the first label is made at width 240 and the width later becomes 320, a right-hand label is still anchored at 195 instead of 275. Making the table local to the call fixes that, and five small pairs per label are a negligible cost next to building the label itself.

The second problem is that the alignment step can push a corner label outside. On a 176 px wide screen, kind 2 anchors at 131, so a box 134 wide gets x -3; it will now get 0. Kinds 1 and 3 assume a screen tall enough for a point at y 290. With a height of 240 and a box 40 tall, y is 250 today, entirely below the screen, and will be 200. On screens where the box already fits, the position is the same as before.

I clamp these when the label is created, because the groups other than 5 in drawCursorFor keep the label's own position, and that position is decided here. The consequence is that a label which already exists does not move when the width changes afterwards; only labels made from then on follow the new width. Re-anchoring live labels would mean storing the kind with each one, and I see no need for that yet. Kinds of 5 and above still stay at 0,0, which is what TimedHintPanel asks for with its second label.

The clamp itself needs a defined answer when a label is larger than the screen. The centred branch is inconsistent about this: a negative left edge becomes 0, but a left edge of 10 with a width of 300 on a 240 px screen is pulled back to -60, which hides the start of the text. I correct the far edge first and then the near one, so the start always wins and that case gives 0. For every label that fits, the centred results are unchanged: x 10 with width 60 gives 0, and x 230 gives 180.

I keep this as plain integer helpers working on one axis at a time, called once for x and once for y. A single routine returning a pair would have to allocate on every paint or write into yet another static, and this class has enough shared state already. The casts to short at the paint calls can stay as they are, because the values only move closer to the screen. No caller has to change, since the signatures of drawCursorFor, drawForSprite and createLabel are untouched.

A test should pin down the arithmetic at the borders. A label ending exactly at the screen width must not move, and one pixel more must push it left or flip it. An arrow point of 50 with a label 200 wide on a 240 px screen has room on neither side and should start at 40. Beyond that I would check the -3 case, an oversized label, a sprite just outside the screen whose arrow label stays put, and two createLabel calls with different widths giving different right-hand positions.

@@ -2,9 +2,10 @@
  * Static helpers that draw rich-text labels and an animated navigation arrow over map sprites.
  * drawForSprite picks the target: every sprite at a depth, a remembered first match, or the
  * current map. It then calls drawSprite, which draws only while the session channel is 400. The
- * selected sprite, arrow frame, arrow image and anchor table are statics shared by all calls, so
+ * selected sprite, arrow frame and arrow image are statics shared by all calls, so
  * clearSelection must be called for mode 3 to pick again. createLabel builds a sized, anchored
- * label for callers to pass back in.
+ * label for callers to pass back in. Labels are placed so that they stay on the screen, except
+ * beside the arrow of a sprite that is itself off screen.
  */
 package unnamed;
 
@@ -14,11 +15,6 @@
 import javax.microedition.lcdui.Image;
 
 public final class HudOverlay {
-   /**
-    * Built once on the first createLabel call from the screen width at that time, so a later width
-    * change is not reflected.
-    */
-   private static int[][] positions;
    private static Actor selectedSprite;
    /**
     * A single frame counter (0 to 3) shared by every arrow drawn.
@@ -31,15 +27,14 @@
 
    static void drawCursorFor(Graphics g, byte unit, byte group, RichTextView richTextView) {
       if (richTextView != null) {
-         // Clamps x so the label's right edge stays on screen. For y, it places the label 5 px
-         // above the last point, or 20 px below when it would not fit; with lastY 30 and height
-         // 40, y becomes 50.
-         int unit1 = UiHelper.lastX + richTextView.width > GameConfig.screenWidth
-            ? GameConfig.screenWidth - richTextView.width
-            : UiHelper.lastX;
+         // Places the label 5 px above the last point, or 20 px below when it would not fit, and
+         // then moves it so that it stays on screen. With lastY 30 and height 40, y becomes 50;
+         // with lastY 42 and height 40, y would be -3 and becomes 0.
+         int unit1 = clampToScreen(UiHelper.lastX, richTextView.width, GameConfig.screenWidth);
          int group1 = UiHelper.lastY - richTextView.height < 0
             ? UiHelper.lastY + 20
             : UiHelper.lastY - richTextView.height - 5;
+         group1 = clampToScreen(group1, richTextView.height, GameConfig.screenHeight);
          // Unit 1 draws only on channel 400, unit 2 draws on any channel, and other units draw
          // nothing. Only group 5 uses the adjusted point; other groups keep the label's own
          // position.
@@ -129,19 +124,52 @@
       }
 
       if (label != null) {
-         // With an arrow shown (naviIndex >= 0), the label sits at the arrow point, unclamped.
          if (naviIndex < 0) {
-            // Center the label above the sprite and keep it on screen
-            int left = x - label.width / 2;
-            int top = y - (label.height + 2);
-            // With x 10 and width 60, left is -20 and is clamped to 0. On a 240 px screen, x 230
-            // gives left 200, whose right edge of 260 is pulled back to 180.
-            x = left < 0 ? 0 : left + label.width > GameConfig.screenWidth ? GameConfig.screenWidth - label.width : left;
-            y = top < 0 ? 0 : top + label.height > GameConfig.screenHeight ? GameConfig.screenHeight - label.height : top;
-         }
+            // Center the label above the sprite and keep it on screen. With x 10 and width 60, the
+            // left edge of -20 is moved to 0. On a 240 px screen, x 230 gives a left edge of 200,
+            // which is pulled back to 180.
+            x = clampToScreen(x - label.width / 2, label.width, GameConfig.screenWidth);
+            y = clampToScreen(y - (label.height + 2), label.height, GameConfig.screenHeight);
+         } else if (isOnScreen(actor)) {
+            // The label hangs to the right of the arrow point, or to its left when the right has
+            // no room. On a 240 px screen, an arrow point at x 214 and width 60 give 154.
+            x = placeBeside(x, label.width, GameConfig.screenWidth);
+            y = clampToScreen(y, label.height, GameConfig.screenHeight);
+         }
+         // The label of an off-screen sprite stays at the arrow point, so that it goes out of view
+         // with its target instead of sticking to the screen edge.
 
          label.paintContentAt(g, (short)x, (short)y, true);
       }
+   }
+
+   /**
+    * Moves a span of the given size so that it ends by limit and starts at 0 or later. When the
+    * span is longer than limit it starts at 0, so the beginning of the text stays readable.
+    */
+   private static int clampToScreen(int start, int size, int limit) {
+      if (start + size > limit) {
+         start = limit - size;
+      }
+
+      return start < 0 ? 0 : start;
+   }
+
+   /**
+    * Starts a span at point, or ends it there when only that side has room. With room on neither
+    * side, the span is clamped to the screen.
+    */
+   private static int placeBeside(int point, int size, int limit) {
+      if (point + size > limit && point - size >= 0) {
+         point -= size;
+      }
+
+      return clampToScreen(point, size, limit);
+   }
+
+   private static boolean isOnScreen(Actor actor) {
+      return actor.x >= 0 && actor.x < GameConfig.screenWidth
+         && actor.y >= 0 && actor.y < GameConfig.screenHeight;
    }
 
    static void clearSelection() {
@@ -161,15 +189,14 @@
       int y = 0;
       // Kinds 0 to 4 anchor to a fixed point; other kinds leave the label at 0,0.
       if (kind < 5) {
-         if (positions == null) {
-            positions = new int[][]{
-               {20, 30},
-               {30, 290},
-               {GameConfig.screenWidth - 45, 70},
-               {GameConfig.screenWidth - 45, 290},
-               {80, 60}
-            };
-         }
+         // The points follow the screen width at the time of this call.
+         int[][] positions = new int[][]{
+            {20, 30},
+            {30, 290},
+            {GameConfig.screenWidth - 45, 70},
+            {GameConfig.screenWidth - 45, 290},
+            {80, 60}
+         };
 
          x = positions[kind][0];
          y = positions[kind][1];
@@ -188,6 +215,10 @@
                y -= cellH / 2;
             }
          }
+
+         // A label that would cross a screen edge from its point is moved back inside.
+         x = clampToScreen(x, cellW, GameConfig.screenWidth);
+         y = clampToScreen(y, cellH, GameConfig.screenHeight);
       }
 
       RichTextView chatLabel;
